On this screen a tapped view vanishes, and the user has no way to get it back. Pressing Back simply leaves the screen. Yet when the system recreates the activity, for example on rotation, every tapped view reappears without being asked. So an accidental tap can't be undone, and a deliberate one doesn't last.

Please let Back bring all hidden views into sight again while any are hidden, staying on the screen. Back should leave as usual only once nothing is hidden. Views the user has hidden should also stay hidden when the activity is recreated.

The screen has eighteen views that hide themselves on a tap, as the header comment says, and hiding is one-way. The comment above the first lookup states it outright: nothing in this class makes the view visible again. Someone who taps the wrong view has to leave the screen and open it afresh to see that view once more.

There is a second half to the problem, and it runs the opposite way. Visibility is not part of what a View saves for itself, and onCreate does nothing with the saved state to put it back. When the activity is recreated, the layout is inflated again and the tapped views return as the layout declares them. So the user can't restore a view on purpose, but a rotation restores all of them by accident. I want both to follow the user's intention, and I treat them as one feature, because a deliberate way back makes little sense if the hidden set gets lost at random.

For the way back I need a trigger that takes no new space on the screen. A button would need a place in the layout, and a menu entry would need a title string, so both would pull in resources. The Back key needs neither, and people already understand it as undoing the last step. The rule is simple: while anything is hidden, Back shows it and the screen stays open. When nothing is hidden, Back goes to super.onBackPressed and behaves as the platform defines.

The cost is one extra press for a user who has hidden something and then wants to leave. I think that is acceptable, since the first press has an obvious visible effect, but it is a real difference in behaviour and the request asks for it explicitly. Back never needs more than two presses, because the first one shows everything together.

Showing everything at once is a choice. Bringing back only the most recently hidden view would be a finer undo, but it needs the order of the taps, so each listener would have to record itself somewhere. That gives up the property that a listener touches only the view it captured, and it could take up to nineteen presses to leave the screen. Restoring all of them needs no record, because each view's own visibility flag already says whether it is hidden.

What the class does need is a way to walk over the views outside onCreate, since the lookups there are local variables. I add HIDEABLE_VIEW_IDS, the eighteen ids in the order in which onCreate registers them. The alternative is to walk the view tree and treat every invisible view as a hidden one, but that could also reveal something the layout hides for its own reasons. An explicit list stays limited to the views that can be tapped away.

The list does duplicate the ids, and that is the main maintenance risk. Someone who adds a nineteenth view and forgets the list gets a view that hides but neither comes back nor stays hidden. The comment at the eighteenth registration already explains what another view needs, so it is the right place to say that its id belongs in the list too, and it should spell out what happens otherwise.

For recreation, onSaveInstanceState writes one boolean per entry of the list under the key hiddenViews, true where the view is INVISIBLE. I prefer positions to storing the resource ids, because those numbers are assigned at build time and can differ after an app update, while saved state might outlive the build that wrote it. The new code doesn't have to interpret old numbers that way.

Reading it back happens in onCreate, after the last listener is registered and before forwardPingSix runs. By then the layout is inflated, so every lookup finds its view, and the views are hidden before the first frame is drawn, which avoids a flicker. On a first launch the saved state is null and the step is skipped. If the bundle has no such key, getBooleanArray returns null. If the list has grown or shrunk since, the lengths differ. In both cases hideViewsAgain leaves everything visible, which is the harmless outcome.

Take a user who taps the first view, zwsesiogwi, and the last, nmosxrxiwc. Today Back closes the screen at that point. With the new code, showHiddenViews finds both INVISIBLE, sets them to VISIBLE and returns true, so onBackPressed stops there and the screen stays open. On the next press it finds nothing, returns false, and the superclass closes the screen. If nobody has tapped anything, the very first press already takes that second path.

Now take the same two taps followed by a rotation. Today both views are back afterwards. With the new code the saved array has eighteen entries, with indices 0 and 17 true and the other sixteen false, and the new instance hides exactly those two again. A Back press after the rotation then shows them, because it reads the flags on the views and doesn't care whether a tap or the restore set them.

Some edges remain. The check is for INVISIBLE only, so a view that is GONE is left alone in both directions. A view that the layout itself starts as INVISIBLE would be revealed by Back. Such a view could never receive a tap, so a listener on it would be pointless and there is probably none, but the layout still has to be checked. The override also relies on the platform calling onBackPressed, so the app must not have opted in to the newer back-callback handling. That is probably the case, and it is worth confirming in the manifest.

Two comments become false and have to change with the code: the header's remark that the methods share no fields, and the one saying nothing makes a view visible again. The header should also mention the new Back behaviour, since a reader would otherwise learn of it only by scrolling down to the override. The new helpers are private. The two overrides keep the access of the methods they override, and onSaveInstanceState calls its superclass first so that the platform's own saved view state is still written.

A test should pin down four things. After two taps, one Back shows both views and the activity is not finishing, and a second Back finishes it. With no taps, a single Back finishes it. After two taps and a recreate, the same two views are INVISIBLE and the other sixteen are visible. Finally, a saved state without the key, or with an array of another length, starts the screen with every view visible and without an exception. It would also help to check that the list has as many entries as there are registrations, because that is the one thing the compiler can't catch.

@@ -2,8 +2,12 @@
  * Builds a screen from a layout whose eighteen views each hide themselves when tapped. It then
  * runs a chain of sixteen one-line forwarding methods that ends by constructing a TimePicker,
  * fills a UserPrefs object with literal strings and shows a short toast. All of this happens once,
- * inside onCreate. Each listener touches only the view it captured, and the methods share no
- * fields. The forwarding methods call each other in a fixed order with no branch or cycle, so
+ * inside onCreate. Each listener touches only the view it captured. While any of those views is
+ * hidden, Back shows them all again instead of leaving the screen, and views that are hidden stay
+ * hidden when the activity is recreated. Both rely on HIDEABLE_VIEW_IDS, the only field that
+ * methods share apart from the key for the saved state.
+ *
+ * The forwarding methods call each other in a fixed order with no branch or cycle, so
  * entering at forwardPingSix visits every one of them exactly once.
  */
 package com.belberex.meiying.screens5;
@@ -19,6 +23,38 @@
 public class ClickHideActivity extends Activity {
 
     /**
+     * Key for the saved hidden state: one boolean per entry of HIDEABLE_VIEW_IDS, in the same
+     * order, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate gives a hide-on-tap listener, in the order of registration. The
+     * saved state refers to views by their position here, because the id values themselves can
+     * change from one build to the next.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zwsesiogwi,
+        R.id.juzczcnujt,
+        R.id.nvflygzxvz,
+        R.id.wuqtloprip,
+        R.id.xxlidvalbm,
+        R.id.pydojlbbnr,
+        R.id.hxghfhlfaf,
+        R.id.tcvsnovkce,
+        R.id.alhbyxdxsw,
+        R.id.bmqstxuhbj,
+        R.id.qkoiwbuwvl,
+        R.id.hqcpnkclyr,
+        R.id.czpgkyghor,
+        R.id.fkizjeajvl,
+        R.id.wokxjgzdzb,
+        R.id.xyrttvhhxc,
+        R.id.jxtubwchtj,
+        R.id.nmosxrxiwc,
+    };
+
+    /**
      * Tenth link, reached from forwardPingFour and passing on to forwardPingNine. Each link adds
      * one stack frame, so the chain is sixteen frames deep when the TimePicker is made.
      */
@@ -80,7 +116,8 @@
 
         // Each view sits in a final local so the anonymous listener can capture it; that view is
         // also the argument onClick receives. INVISIBLE keeps the view's space in the layout, so
-        // its neighbours do not shift. Nothing in this class makes the view visible again.
+        // its neighbours do not shift. The listeners only ever hide; onBackPressed makes the
+        // hidden views visible again.
         final View firstView = findViewById(R.id.zwsesiogwi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +255,8 @@
         });
 
         // Eighteenth and last of the identical hide-on-tap registrations. Another view needs its
-        // own copy of this block with its own id.
+        // own copy of this block with its own id, and that id in HIDEABLE_VIEW_IDS. Without the
+        // entry there, Back would not show the view again and recreation would not keep it hidden.
         final View eighteenthView = findViewById(R.id.nmosxrxiwc);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +264,12 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so views hidden before have to be
+        // hidden once more. On a first launch there is no saved state and nothing to do.
+        if (lSavedState != null) {
+            hideViewsAgain(lSavedState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the whole forwarding chain synchronously on the main thread before the object setup
         // and the toast below.
@@ -247,6 +291,27 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility. onCreate
+     * reads the array back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle lOutState) {
+        super.onSaveInstanceState(lOutState);
+        lOutState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * do what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Last forwarding link. After createHiddenTimePicker returns, the stack unwinds through all
      * sixteen forwarding methods back to onCreate.
      */
@@ -286,4 +351,46 @@
         forwardPingFour();
     }
 
+    /**
+     * Returns one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden now.
+     */
+    private boolean[] findHiddenViews() {
+        boolean[] lHidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View lView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            lHidden[i] = lView.getVisibility() == View.INVISIBLE;
+        }
+        return lHidden;
+    }
+
+    /**
+     * Hides the views marked true in an array made by findHiddenViews. An array that is missing or
+     * was made for a list of another length is ignored, which leaves every view as inflated.
+     */
+    private void hideViewsAgain(boolean[] lHidden) {
+        if (lHidden == null || lHidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (lHidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean lAnyShown = false;
+        for (int lViewId : HIDEABLE_VIEW_IDS) {
+            View lView = findViewById(lViewId);
+            if (lView.getVisibility() == View.INVISIBLE) {
+                lView.setVisibility(View.VISIBLE);
+                lAnyShown = true;
+            }
+        }
+        return lAnyShown;
+    }
+
 }
